The vivo signing rule (sorted non-empty params joined as key=value&, followed by the MD5 of the app key, then MD5 of the whole) can only be applied to an order while building pay info. Callers cannot sign or check any other parameter set with the same rule, such as values received after a payment or values signed with another key. Please expose that.

Today getSignature does two jobs at once. It collects appId and the six order values into a TreeMap, and then it applies the signing rule inline. That rule skips null or empty values together with their keys, joins the rest as key=value&, appends md5(Config.APP_KEY) and hashes the result. Because the method is private and takes an OrderBean, the rule cannot be reused. Anyone who needs to sign or compare another set of parameters has to copy the loop, and a copy could drift from the real one.

I'll move the rule into a public static sign(Map<String, String> params, String appKey). getSignature keeps building its map exactly as now and ends with sign(params, Config.APP_KEY), so createPayInfo and the existing call in the plugin produce the same signature as before. I pass the key explicitly and do not read Config inside sign. That way callers can use a different key, and the method does not depend on Config having been set. I could have overloaded getSignature with a Map parameter instead, but a public name that says what it does is clearer, and the private OrderBean-based path stays as it is.

sign copies its input into a new TreeMap. This means a HashMap or any other map gives the same alphabetical order, and the caller's map is left untouched. The empty-value rule and the trailing '&' before the key digest stay the same, and I move their comments along with the code. The comment's md5(APP_KEY) becomes md5(appKey). A null key in params makes the TreeMap copy throw, and a null appKey fails inside md5 just as a null Config.APP_KEY already does. I leave both as they are.

For example, a HashMap holding appId=1, extInfo="" and orderAmount=100 with key "k" gives md5("appId=1&orderAmount=100&" + md5("k")). That is the same text the old loop built for the same values, in whatever order the map was filled. A test should check that sign on appId and the six order values with Config.APP_KEY equals the vivoSignature set by createPayInfo. It should also check that the result does not depend on the input map's order, and that a map of only empty values hashes just md5(appKey).

@@ -56,8 +56,17 @@
         params.put("orderAmount", orderBean.getOrderAmount());
         params.put("productName", orderBean.getProductName());
         params.put("productDesc", orderBean.getProductDesc());
+        return sign(params, Config.APP_KEY);
+    }
+
+    /**
+     * Signs any parameter set with the same rule as the pay info, e.g. to compare the values of a
+     * payment notification. The params are copied into a TreeMap, so any Map works, its order does
+     * not matter and it is left unchanged.
+     */
+    public static String sign(Map<String, String> params, String appKey) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             // A null or empty value drops its key as well, so an empty extInfo leaves no
             // "extInfo=" in the signed text.
             if (entry.getValue() != null && !entry.getValue().isEmpty()) {
@@ -65,8 +74,8 @@
             }
         }
         // The loop's final '&' separates the parameters from the key digest; if every value is
-        // empty, the hashed text is just md5(APP_KEY).
-        return md5(sb.append(md5(Config.APP_KEY)).toString());
+        // empty, the hashed text is just md5(appKey).
+        return md5(sb.append(md5(appKey)).toString());
     }
 
     private static String md5(String text) {
